Changing the endpoints of a relationship is awkward today. Head and Tail can only be set one at a time, and reversing a relationship's direction means juggling both values by hand. The obvious sequence of setting Head from Tail and then Tail from Head silently loses the original Head. Relationship objects should offer a way to assign both endpoints together and a safe way to swap them.

The class stores Head and Tail under two separate engine-object keys. Each has its own getter, which goes through getEngineObjectValue and casts to IndependentObject. Each setter casts the argument to EngineObjectImpl before calling putValue. Nothing ties the two endpoints together, even though they only mean something as a pair. A caller who builds a relationship has to make two calls. A caller who wants to point it the other way has to remember to read both values before writing either.

That ordering is the real trap. Take a relationship whose Head is A and whose Tail is B. Writing set_Head(get_Tail()) and then set_Tail(get_Head()) reads naturally. The second read, however, sees the Head that was just overwritten, so the result is Head B and Tail B rather than Head B and Tail A. With a helper that reads both endpoints into locals first and then writes them back crossed, the same relationship ends with Head B and Tail A. A second helper takes both endpoints in one call, so code that creates a relationship states the pair in one place instead of two.

I build both helpers on the existing set_Head, set_Tail, get_Head and get_Tail, not on direct putValue calls. That keeps the EngineObjectImpl cast and the key strings in the existing accessors. It also means a subclass sees the same behaviour through either path, which matters because ContainmentRelationshipImpl extends this class and inherits both helpers. I name them in the camel-case style of raiseEvent rather than the set_/get_ style. They are not properties, and a set_ prefix would suggest a stored "Endpoints" entry that does not exist. They live on the implementation class only. The Relationship interface belongs to another part of the API, and I leave it alone, so callers holding the interface type need a cast to reach the helpers.

Edge cases follow from the setters. Null endpoints pass through the EngineObjectImpl cast, so assigning nulls or reversing a relationship with a null end simply moves the null. The setEndpoints call still throws ClassCastException for an IndependentObject outside the EngineObjectImpl hierarchy, just as set_Head does. If the Head cast fails, Tail is left untouched, because Head is written first. Reversal only moves values that get_Head already returned, so the cast holds whenever the getter yields an engine object, which is probably always the case. Whether the server accepts a reversed containment relationship on save is a separate matter; the helper changes only the local property collection. The comment above get_Head is extended to point at the new pair-level operations.

A test should pin down that reverseDirection turns Head A and Tail B into Head B and Tail A, and that calling it twice restores the original pair. It should also check that setEndpoints(A, B) leaves get_Head returning A and get_Tail returning B. Finally, reversing when one end is null should move the null to the other end.

@@ -116,7 +116,8 @@
     }
 	/**
 	 * Head and Tail are stored under separate engine-object keys and are set with the same
-	 * EngineObjectImpl cast as ReplicationGroup.
+	 * EngineObjectImpl cast as ReplicationGroup. Both ends can also be assigned in one call with
+	 * setEndpoints, or swapped safely with reverseDirection.
 	 */
 	public IndependentObject get_Head() 
 	{
@@ -134,6 +135,27 @@
     {
     	getProperties().putValue("Tail", ((EngineObjectImpl)value));
     }
+	/**
+	 * Assigns Head and Tail together through set_Head and set_Tail, so both endpoints go through
+	 * the same EngineObjectImpl cast as the individual setters. Head is written first.
+	 */
+	public void setEndpoints(IndependentObject head, IndependentObject tail)
+	{
+		set_Head(head);
+		set_Tail(tail);
+	}
+	/**
+	 * Swaps Head and Tail, reversing the direction of the relationship. Both current endpoints
+	 * are read before either is written, so neither value is lost; a null end simply moves to
+	 * the other side.
+	 */
+	public void reverseDirection()
+	{
+		IndependentObject head = get_Head();
+		IndependentObject tail = get_Tail();
+		set_Head(tail);
+		set_Tail(head);
+	}
 	public Boolean get_CmIsMarkedForDeletion() 
 	{
 		return getProperties().getBooleanValue("CmIsMarkedForDeletion");
